When the splash ad layout does not match what its binding requires, the failure is handled badly. Asking for the layout to be attached puts it into the parent before it has been checked, so a rejected layout stays there although the caller only gets an exception. The exception also names just the first missing view, so a second one surfaces only after the first is repaired. A failed binding should leave the parent untouched and name every missing view, ahead of any complaint about a wrong view type. Successful binding and the message for one missing view must stay as they are.

I start with inflate, because that is where a failure has a lasting effect. It creates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: it throws a NullPointerException for a missing view, and its cast throws ClassCastException for a root that is not a ConstraintLayout. By then the root is already a child of the parent, and nothing takes it out again.

The second weakness is in bind itself. It looks up ad_view and breaks out of the labelled block at once if the result is null, so brand_view is never looked up in that case. The id variable holds a single value, and the message is built from that one value. With both views absent, the exception is accurate but incomplete: whoever corrects the layout learns of the second gap only on the next run. The two faults belong together, since both concern what a caller is left with when the layout does not fit.

For the parent, I bind first and attach afterwards. The alternative would be to keep the order and catch the exception in order to remove the root again, but that adds a failure path whose only job is to undo something that need not have happened. Nothing in bind depends on the root having a parent: it searches below the root it is given and reads resource names through that root. So moving the attachment later costs nothing, and the same root object is added as before.

For the message, I let both lookups run and gather the names of those that return null. The labelled break cannot express this, because its whole point is to stop at the first gap, so it goes. A small private helper, findRequired, does one lookup and appends the resource name to a StringBuilder when the view is absent, with a comma and a space between names. After both calls, a builder that is not empty means bind must throw. I keep NullPointerException and the existing prefix, so code that matches on either still works.

Types need some care. Today the lookup result is assigned straight to a FrameLayout, so a view of another class under ad_view fails with ClassCastException before brand_view is examined. If I kept typed locals while running both lookups, an ad_view that is missing together with a brand_view of the wrong class would start to fail with the cast instead of the missing name. I therefore hold both results as plain View and cast only in the constructor call. That gives one clear rule: missing views are reported first, wrong types afterwards. One combination does change, namely a wrongly typed ad_view with no brand_view, which now reports the missing view rather than the cast.

Take a layout with a ConstraintLayout root and neither child, inflated with a real parent and attachToParent true. Under the present lines the parent gains one child, and the message is the prefix followed by the resource name ending in id/ad_view. Under the new lines the parent keeps the child count it had, and the message carries that name, then a comma and a space, then the name ending in id/brand_view. Take next a layout lacking only brand_view: both versions produce the same text, the prefix and that single name, but only the new one leaves the parent alone.

The case of a null parent with attachToParent true stays an error raised at addView. The only difference is that binding now runs before it, so a layout that is also defective reports its own defect first. I keep that remark in the comment above the inflation and extend it with the reason for the order. The comment at the top of the file also needs correcting, since it describes attaching ahead of binding and speaks of a single missing view.

Callers on the success path should notice nothing. The splash activity inflates with only its layout inflater, passes rootView to setContentView, and then uses adView and brandView, whose declared types do not change. It requests no attachment, so the reordering does not affect it, and at most it would see a fuller message if the layout were broken.

A test should pin down four things: with both views missing, the message contains both names in the order ad_view, brand_view; with one missing, the text equals today's; after a failed inflate with attachment requested, the parent's child count is unchanged; after a successful one, the root's parent is the one passed in. I would add a bind call on a root that is not a ConstraintLayout but has both children, which must still end in ClassCastException. Producing a defective layout through inflate probably needs a stubbed inflater, since the layout resource is fixed there.

@@ -1,7 +1,8 @@
 /*
- * Binds the splash ad layout. inflate creates it and attaches it to the parent only when asked;
- * bind then requires the ad container and the brand view under a ConstraintLayout root and
- * otherwise throws with the missing view's resource name.
+ * Binds the splash ad layout. inflate creates it, binds it and then attaches it to the parent, but
+ * only when asked; a layout that cannot be bound is never attached. bind requires the ad container
+ * and the brand view under a ConstraintLayout root and otherwise throws, with the resource name of
+ * every missing view if any is missing.
  */
 package app.ui.binding2;
 
@@ -31,6 +32,19 @@
         this.brandView = brandView;
     }
 
+    // Returns null for a missing view and adds its resource name to missingIds.
+    @Nullable
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
@@ -38,28 +52,19 @@
 
     @NonNull
     public static SplashAdBinding bind(@NonNull View rootView) {
-        // Set before each lookup; on a break it still names the missing view for the exception
-        // below.
-        int id;
-        missingId: {
-            id = R.id.ad_view;
-            FrameLayout adView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is judged, so the exception names every gap.
+        StringBuilder missingIds = new StringBuilder();
+        View adView = findRequired(rootView, R.id.ad_view, missingIds);
+        View brandView = findRequired(rootView, R.id.brand_view, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.brand_view;
-            LinearLayout brandView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (brandView == null) {
-                break missingId;
-            }
-
-            // Both views were found; the root cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            return new SplashAdBinding((ConstraintLayout) rootView, adView, brandView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both views were found; the casts throw ClassCastException if the root or a view is of
+        // another type.
+        return new SplashAdBinding((ConstraintLayout) rootView, (FrameLayout) adView,
+                (LinearLayout) brandView);
     }
 
     @NonNull
@@ -70,11 +75,13 @@
     @NonNull
     public static SplashAdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; a null parent with attachToParent true throws in addView.
+        // Inflated detached and bound before attaching, so a layout that bind rejects never
+        // reaches the parent; a null parent with attachToParent true throws in addView.
         View root = inflater.inflate(R.layout.main_activity_splash_ad, parent, false);
+        SplashAdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
